Any schema version change wipes every user's local chat history. When the database version goes up, whether through a new release or the version a caller passes in, the upgrade drops all fourteen tables. The cache tables can be fetched from the server again. The chat messages, sessions, system notices and im_* user and message lists exist only on the device and are lost for good.

An upgrade should rebuild the cache tables empty and carry the existing chat and notice rows into the rebuilt tables. The explicit "clean all" action from settings should keep wiping everything.

Today onUpgrade and cleanAllTable have the same body. Each one runs fourteen "drop table if exists" statements and then calls createTable. Because every create statement uses "if not exists", createTable only has an effect on tables that were just dropped or never existed. The net effect of onUpgrade is a full reset of the database. The header comment says so openly: any version change or clean wipes all cached and chat data. The javadoc on DATABASE_VERSION also warns that raising it discards all data.

That is acceptable for the tables named *Cache and for table_sys_sch_grade_cour. Each of these except dictionariesCache, which holds name/code pairs, holds a stuId or school id next to a content blob, and the app downloads that content again when it is missing. It is not acceptable for table_msg, table_session, table_sys_notice, im_user, im_message and im_messagelist. These hold conversations and notices that only this device has. ChatMsgDao already builds a helper with an explicit version, so an upgrade does not need a new release to happen. A version passed in above the stored one triggers onUpgrade and erases chat history without warning. The problem exists today. It also stops anyone from ever adding a column to the chat tables, because the only upgrade path would destroy the data the column is meant to extend.

The simplest fix would be to drop only the cache tables in onUpgrade and leave the chat tables alone. Then "if not exists" would keep them exactly as they are. That protects the rows, but it also means a schema change to a chat table never takes effect on existing installs, which defeats the point of having an upgrade. Hand-written per-version migration steps would be the other extreme. Version 1 is the only version so far, and writing ALTER statements now would be guessing at future schemas.

I choose a middle path. Each user-data table is rebuilt from the current createTable definitions, and its rows are copied over by matching column names. The old table is renamed to its name plus a temporary suffix, createTable builds the fresh table, and an "insert into new (columns) select columns from old" moves the data. Only columns present in both tables are copied, and then the renamed table is dropped. A column added later gets its default (null, since none of these columns declare a default or NOT NULL). A removed column simply disappears with the old table. This works for any future change that only adds or removes columns, and createTable stays the single place where the schema is defined.

To keep one list of table names instead of two or three copies of fourteen drop statements, I split the names into two static arrays. One array holds the cache tables, which are dropped on upgrade, and the other holds the user-data tables, which are migrated. The chinese comments that describe each table move into the arrays. The user-data array has to come after TB_USER, TB_MESSAGE and TB_MESSAGE_LIST in the class body, because an initializer may not refer to static fields declared below it. cleanAllTable then loops over both arrays and calls createTable, so its behaviour stays a full wipe. The drop order changes slightly, because table_sys_sch_grade_cour now sits with the caches. The comment in createTable already states that no table references another, so the order has no effect.

The new code needs three small private helpers. One checks sqlite_master to see whether a table exists, so the rename does not fail on a table that was never created. One reads the column names through "pragma table_info". One builds the shared column list and runs the insert-select. They need android.database.Cursor and java.util.ArrayList/List, which I import. Each cursor is closed in a finally block.

Atomicity matters. SQLiteOpenHelper already wraps onUpgrade in a transaction together with the version bump. If the copy fails partway, everything rolls back and the install stays on the old version with its tables intact. For that reason I do not open a second transaction. Before renaming, I still drop any table that already has the temporary name. That is cheap, and it keeps the rename from colliding with a stray table.

AUTOINCREMENT needs a closer look, because the comment in createTable says ChatMsgDao relies on msg_id always rising to sort newest first. Renaming a table also renames its sqlite_sequence entry, and dropping the renamed table removes that entry. When the explicit msg_id values are inserted into the new table, SQLite raises the new table's sequence to the largest id inserted. Take an example. table_msg holds ids 10, 11 and 12, and the sequence stood at 13 because row 13 was deleted earlier. With the present lines, an upgrade leaves table_msg empty and the next message gets id 1. With the new lines, rows 10, 11 and 12 survive unchanged and the next message gets id 13. Id 13 is reused, but it is still larger than every surviving row, so newest-first ordering holds. The same applies to session_id, sys_notice_id and the id columns of im_message and im_messagelist. im_user has no key at all, and its rows are copied as they are.

A second example. im_message holds three rows and the stored version is 1, while ChatMsgDao opens the database with version 2. Today all three rows are gone afterwards, along with every row in im_user and im_messagelist. Under the new onUpgrade, im_message still has the same three rows with the same isTo, loginId, formId, content and msgtime values. subjectCache and the other caches are empty. Callers that read the caches already handle an empty cache on a fresh install, so this is probably no new situation for them.

There are some edge cases. If a user-data table is missing in the old file, the existence check skips it and createTable just creates it empty. If the old and new versions share no column names, the helper skips the insert rather than running invalid SQL. Column names are compared case-sensitively, while SQLite itself ignores case. Since createTable is the only place that defines these names, a mismatch would come only from someone changing the case of a column, and that column would then come back empty. I accept this rather than adding lowercasing that nothing currently needs. Table names come only from the constant arrays, so building the statements with string concatenation does not mix in outside input.

Things I leave alone: a version lower than the stored one still reaches SQLiteOpenHelper's default downgrade handling, which is unchanged. The task does not ask for downgrade support. The constructor javadoc about a higher version triggering onUpgrade stays true. DATABASE_VERSION stays 1, because this work makes future bumps safe without bumping now.

Some comments become false and have to change. The header must no longer claim that onUpgrade and cleanAllTable do the same thing. It should say that an upgrade keeps chat data and that a clean still wipes everything. The DATABASE_VERSION javadoc must stop saying that an upgrade discards all data. The cleanAllTable javadoc must no longer call itself the same drop-and-rebuild as onUpgrade.

Callers see no change to method signatures, and the settings screen's clean still empties every table. HomeFragment's direct createTable call is untouched. The only difference a caller can observe is the one the task asks for: after an upgrade, chat, session, notice and im_* rows are still present.

For tests, a Robolectric test can create a database at version 1 and insert rows into table_msg and im_message, plus a row into subjectCache. It then opens the file through the version-taking constructor with version 2 and checks four things: the chat rows survive with their ids, subjectCache is empty, no table with the temporary suffix remains in sqlite_master, and a new table_msg insert gets an id larger than the old maximum. A second test should confirm that cleanAllTable still leaves every table empty.

@@ -1,14 +1,20 @@
 /*
  * Defines the k12.db SQLite schema and creates it through SQLiteOpenHelper. onCreate builds every
- * table in a fresh file. onUpgrade and cleanAllTable both drop the same fourteen tables and then
- * call createTable, so any version change or clean wipes all cached and chat data. Every create
- * statement uses "if not exists", so running createTable on an existing schema leaves tables and
+ * table in a fresh file. onUpgrade drops and rebuilds the cache tables, which the app can fetch
+ * again, but carries the rows of the chat, session, notice and im_* tables over into their rebuilt
+ * versions, keeping every column whose name exists both before and after. cleanAllTable still
+ * drops all fourteen tables and calls createTable, so a clean wipes all cached and chat data.
+ * Every create statement uses "if not exists", so running createTable on an existing schema leaves tables and
  * rows as they are. The DAOs here construct their own DBHelper objects instead of calling
  * getInstance.
  */
 package com.miritix.k12.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +23,7 @@
 	public static final String DATABASE_NAME = "k12.db";
 	/**
 	 * The stored schema version; raising it makes SQLiteOpenHelper call onUpgrade on existing
-	 * installs, which discards all data.
+	 * installs, which rebuilds the cache tables empty and migrates the rows of the user data tables.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -28,6 +34,38 @@
 	public static final String TB_USER = "im_user";
 	public static final String TB_MESSAGE = "im_message";
 	public static final String TB_MESSAGE_LIST = "im_messagelist";
+
+	/**
+	 * Tables that only mirror server data; onUpgrade drops them and the app fills them again.
+	 */
+	private static final String[] CACHE_TABLES = {
+		"subjectCache",                //科目表
+		"homeworkCache",               //作业表
+		"remindCache",                 //提醒表
+		"safetyCache",                 //安全表
+		"dictionariesCache",           //数据字典表
+		"achievementCache",            //成绩表
+		"tacherCache",                 //老师表
+		"table_sys_sch_grade_cour"     //学校，年级，科目表
+	};
+
+	/**
+	 * Tables holding chat, session and notice data that exists only on the device; onUpgrade
+	 * rebuilds them and copies their rows across.
+	 */
+	private static final String[] USER_DATA_TABLES = {
+		"table_msg",                   //聊天消息表
+		"table_session",               //会话表
+		"table_sys_notice",            //系统通知表
+		TB_USER,                       //用户{仅存放与我联系的用户数据}
+		TB_MESSAGE,                    //消息
+		TB_MESSAGE_LIST                //消息列表
+	};
+
+	/**
+	 * Suffix of the name a user data table is renamed to while its new version is created.
+	 */
+	private static final String UPGRADE_TEMP_SUFFIX = "_upgrade_old";
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,44 +93,91 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("drop table if exists subjectCache");                //科目表
-		db.execSQL("drop table if exists homeworkCache");               //作业表
-		db.execSQL("drop table if exists remindCache");                 //提醒表
-		db.execSQL("drop table if exists safetyCache");                 //安全表
-		db.execSQL("drop table if exists dictionariesCache");           //数据字典表
-		db.execSQL("drop table if exists achievementCache");            //成绩表
-		db.execSQL("drop table if exists tacherCache");                 //老师表
-		db.execSQL("drop table if exists table_msg");                   //聊天消息表
-		db.execSQL("drop table if exists table_session");               //会话表
-		db.execSQL("drop table if exists table_sys_notice");            //系统通知表
-		db.execSQL("drop table if exists table_sys_sch_grade_cour");    //学校，年级，科目表
-		db.execSQL("drop table if exists im_user");                     //用户{仅存放与我联系的用户数据}
-		db.execSQL("drop table if exists im_message");                  //消息
-		db.execSQL("drop table if exists im_messagelist");               //消息列表
+		// SQLiteOpenHelper already runs this inside a transaction, so a failure part way rolls
+		// back to the old tables and version.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+
+		List<String> keptTables = new ArrayList<String>();
+		for (String table : USER_DATA_TABLES) {
+			if (tableExists(db, table)) {
+				String oldTable = table + UPGRADE_TEMP_SUFFIX;
+				db.execSQL("drop table if exists " + oldTable);
+				db.execSQL("alter table " + table + " rename to " + oldTable);
+				keptTables.add(table);
+			}
+		}
+
 		createTable(db);
-	}
-
-	/**
-	 * Performs the same drop-and-rebuild as onUpgrade, and can be called at any time with an open
-	 * writable database.
+
+		for (String table : keptTables) {
+			String oldTable = table + UPGRADE_TEMP_SUFFIX;
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("drop table if exists " + oldTable);
+		}
+	}
+
+	/**
+	 * Drops every table, cache and user data alike, and rebuilds them empty; unlike onUpgrade it
+	 * keeps no rows. It can be called at any time with an open writable database.
 	 */
 	public void cleanAllTable(SQLiteDatabase db) {
-		db.execSQL("drop table if exists subjectCache");                //科目表
-		db.execSQL("drop table if exists homeworkCache");               //作业表
-		db.execSQL("drop table if exists remindCache");                 //提醒表
-		db.execSQL("drop table if exists safetyCache");                 //安全表
-		db.execSQL("drop table if exists dictionariesCache");           //数据字典表
-		db.execSQL("drop table if exists achievementCache");            //成绩表
-		db.execSQL("drop table if exists tacherCache");                 //老师表
-		db.execSQL("drop table if exists table_msg");                   //聊天消息表
-		db.execSQL("drop table if exists table_session");               //会话表
-		db.execSQL("drop table if exists table_sys_notice");            //系统通知表
-		db.execSQL("drop table if exists table_sys_sch_grade_cour");    //学校，年级，科目表
-		db.execSQL("drop table if exists im_user");                     //用户{仅存放与我联系的用户数据}
-		db.execSQL("drop table if exists im_message");                  //消息
-		db.execSQL("drop table if exists im_messagelist");               //消息列表
+		for (String table : CACHE_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+		for (String table : USER_DATA_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 
 		createTable(db);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of fromTable into toTable, keeping the values of the columns both tables
+	 * share; explicit key values raise the autoincrement sequence of toTable to their maximum.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> newColumns = getColumnNames(db, toTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, fromTable)) {
+			if (newColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+				+ " from " + fromTable);
 	}
 
 	/**
